In the single-or-group interview dialog, the group size is lost too easily. Switching a group of 25 to single and back shows 10, and clearing the field then closing reports an empty string to the listener, which is neither single nor a size. We want the size remembered while single is picked, and closing to always report "1" or a positive whole number. A blank or unusable entry should fall back to the last size the dialog filled in, and the emptied field should show that size. Leading zeros are dropped, and an unusable opening value starts as a group of 10. A typed 1 still reports "1".

The dialog keeps its whole state in one string, iotNumber. The value "1" stands for single, and anything else is treated as the text of the group size field. That string therefore answers two questions at once: which radio button is picked, and what the user has typed. Both problems come from that double duty, because an answer to one question overwrites the answer to the other.

The first problem is in the radio listener. Picking single assigns "1" to iotNumber, and whatever size was there is gone. Picking group again finds "1" and replaces it with "10". Someone who opens the dialog on a group of 25 and taps single by mistake cannot simply tap back; they have to remember the number and type it again.

The second problem is in the text watcher and close. afterTextChanged copies the field into iotNumber without looking at it, and close hands iotNumber straight to singleGroupSelect. If the field is empty at that moment, the listener receives an empty string. A field holding 0 is passed on just as readily, although a group of zero candidates means nothing.

The new event screen builds this dialog through newInstance and supplies an object implementing SingleGroupListener, so the string format has to stay: "1" for single and a decimal number for a group. How that screen treats an empty string still has to be checked, but it probably stores or displays what it receives. Giving it a usable value from here is safer than expecting each receiver to repair the value.

I want to separate the pick from the typed text. A small private class, InterviewChoice, is built from the incoming string and holds isGroup, typedSize and a private settledSize. The radio listener writes only isGroup, the watcher writes only typedSize, and toIotNumber joins them into the old format at the point where close needs it. The string convention then lives in the class that reads it and writes it, instead of being spread over the init code, the radio listener and the watcher.

The obvious smaller fix is a second string that remembers the size just before single overwrites iotNumber. That cures the toggle but leaves iotNumber with two meanings, and close would still need its own check for blank text. Another option is to refuse to close while the field is blank, but that needs an error text for the user, and the dialog has none that I know of. A fallback fits better, since the present code already turns an empty value into 10 when it opens the group row.

What to fall back to needs some care. The latest valid number seen while typing is a trap: deleting 25 one character at a time passes through 2 before the field is empty, so the dialog would remember 2, which nobody chose. I therefore update settledSize only when the group row is drawn, in settleSize, and never on a keystroke. It holds the size the dialog itself last put in the field, starting from DEFAULT_GROUP_SIZE when there is nothing better.

Take an opening value of "25". Today, tapping single makes iotNumber "1", and tapping group then makes it "10", so the field shows 10. With the separated state, tapping single sets isGroup to false and leaves typedSize at "25"; tapping group draws the row again, settleSize reads 25, and the field shows 25. Closing while single is picked gives "1" in both cases.

Take an opening value of "3", with the user clearing the field and closing. Today afterTextChanged stores the empty text and the listener gets an empty string. Afterwards typedSize is empty, parseSize gives null, and toIotNumber uses settledSize, which became 3 when the row was first drawn, so the listener gets "3". To keep that from being a silent surprise, the field's hint is set to the same size, so an emptied field shows what closing will report.

A typed 1 in the group row is a special case. It is a valid count, and a group of one is a single interview, so toIotNumber passes it on as "1", just as happens now. It is not worth remembering as a group size, though, so settleSize accepts only numbers above SINGLE_SIZE. If the user types 1, goes to single and returns to group, the row shows the earlier settled size.

Parsing brings a few visible normalisations. A typed "025" is reported as "25", and "0", a negative number or text that does not fit an Int counts as unusable and gives way to the settled size. The same rules apply on opening: an empty string still gives a group of 10, while "0" or a non-number, which today appears in the field as it stands, now also opens as a group of 10. An opening "01" counts as single. The two ordinary forms, "1" and a plain group size, open exactly as before.

Drawing the group row happens both in the initial setup and in the radio listener, with the same visibility and cursor handling in each. I move it into renderGroupRow so both paths settle and show the size the same way. In the setup code I read isGroup into a local before touching the radio buttons, because changing a button could reach the listener if it were already attached, and the second assignment should not depend on a value altered by the first. The isPressed check in the listener stays as it is.

StringUtils has no remaining purpose once the emptiness checks are replaced by parseSize, so its import goes too. I leave recreation of the dialog alone. The choice is still built from the arguments, and the listener is a plain field that close calls only if it is set, so carrying the choice across a recreation would achieve little without a way to reconnect the listener. That is a separate question.

Tests should pin the reported string rather than the internals. Opening with "25", going to single and back, then closing should report "25"; opening with "1" and tapping group should show and report 10. Opening with "25" and deleting through "2" to nothing should report "25", not "2". Entries of "0" and "025" on top of an opening "3" should report "3" and "25", a typed "1" should report "1", and closing on single should report "1" whatever text the hidden field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a single or a group interview and, for a group, types how
- * many candidates to schedule. The choice lives in one string, iotNumber: "1" means single, and
- * any other value is the group size shown in the edit field. onCreate reads it from the arguments,
- * init renders it, and the text watcher and radio group keep it current. Closing passes the
- * current string to the SingleGroupListener and then dismisses the dialog.
+ * many candidates to schedule. Callers exchange the choice as one string, iotNumber: "1" means
+ * single, and a larger number is the group size. Inside, InterviewChoice keeps the picked kind and
+ * the typed size apart. onCreate builds it from the arguments, init renders it, and the text
+ * watcher and radio group keep it current. Closing turns it back into the string, passes that to
+ * the SingleGroupListener and then dismisses the dialog.
  */
 package ai.paradox.olivia.fragment.calendar
 
@@ -28,15 +29,13 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.gson.Gson
-import org.apache.commons.lang.StringUtils
 
 class EventSingleFragment: BaseDialogBindingFragment<FragmentEventSingleBinding>() {
 
     /**
-     * Holds "1" for single or the group size as typed; it is empty if the user clears the field,
-     * and close reports it unchanged.
-     */
-    private var iotNumber: String = ""
+     * The kind picked and the group size typed so far; onCreate replaces it from the arguments.
+     */
+    private var choice = InterviewChoice("")
     private var initCalendar: Init? = null
     private var singleGroupListener: SingleGroupListener? = null
 
@@ -54,33 +53,37 @@
         }
         // Missing company settings pass an empty AI name into the format instead of failing.
         binding?.tvSingleTitle?.text = formatString(string(context, R.string.how_many_candidates_per_interview_ai_names_should_schedule_during_this_time), preferences()?.companySuper?.companySettings?.aiName ?: "")
-        // Only "1", compared ignoring case, selects single; every other value, including an empty
-        // one, opens the group row, so an argument of "3" checks group and shows 3 in the field.
-        if (iotNumber.equals("1", true)) {
-            binding?.rBOitNumberSingle?.isChecked = true
-            binding?.rBOitNumberGroup?.isChecked = false
+        // Read once, so that a radio callback cannot change it between the two assignments.
+        val isGroup = choice.isGroup
+        binding?.rBOitNumberSingle?.isChecked = !isGroup
+        binding?.rBOitNumberGroup?.isChecked = isGroup
+        renderGroupRow()
+    }
+
+    /**
+     * Shows the group row with the settled size, or hides it while single is picked.
+     */
+    private fun renderGroupRow() {
+        if (!choice.isGroup) {
             binding?.rlGroupInterview?.gone()
-        } else {
-            binding?.rBOitNumberSingle?.isChecked = false
-            binding?.rBOitNumberGroup?.isChecked = true
-            binding?.rlGroupInterview?.visible()
-            // An empty value defaults to a group of 10 before it is shown.
-            if (StringUtils.isEmpty(iotNumber)) {
-                iotNumber = "10"
-            }
-            binding?.edtNumberGroup?.apply {
-                setText(iotNumber)
-                // Puts the cursor after the text, at 2 for "10", so typing appends.
-                setSelectionSafe(length())
-            }
+            return
+        }
+        binding?.rlGroupInterview?.visible()
+        val size = choice.settleSize().toString()
+        binding?.edtNumberGroup?.apply {
+            // An emptied field shows the size that closing would report.
+            hint = size
+            setText(size)
+            // Puts the cursor after the text, at 2 for "10", so typing appends.
+            setSelectionSafe(length())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing IOT_NUMBER becomes empty, which init then turns into 10.
+        // A missing IOT_NUMBER becomes empty, which opens as a group of the default size.
         arguments?.let {
-            iotNumber = it.getString(IOT_NUMBER) ?: ""
+            choice = InterviewChoice(it.getString(IOT_NUMBER) ?: "")
             val initCalendarJson = it.getString(INIT_CALENDAR)
             initCalendar = if (initCalendarJson != null) {
                 // Malformed JSON is logged and leaves initCalendar null instead of crashing the
@@ -110,32 +113,19 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including the setText calls in init and in the radio listener, writes
-            // the field text back into iotNumber.
+            // Every edit, including the setText call in renderGroupRow, updates the typed text
+            // only; the picked kind and the settled size stay as they are.
             override fun afterTextChanged(s: Editable?) {
-                iotNumber = s?.toString() ?: ""
+                choice.typedSize = s?.toString() ?: ""
             }
         })
         binding?.rBGroup?.setOnCheckedChangeListener { group, checkedId ->
             if (group.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (checkedId == R.id.rBOitNumberSingle) {
-                iotNumber = "1"
-                binding?.rlGroupInterview?.gone()
-
-            } else {
-                binding?.rlGroupInterview?.visible()
-                // Switching from single always gives 10, because choosing single stored "1"; any
-                // other non-empty group size is kept.
-                if (StringUtils.isEmpty(iotNumber) || "1".equals(iotNumber, true)) {
-                    iotNumber = "10"
-                }
-                binding?.edtNumberGroup?.apply {
-                    setText(iotNumber)
-                    setSelectionSafe(length())
-                }
-            }
+            // The typed size is left alone, so switching to single and back brings it up again.
+            choice.isGroup = checkedId != R.id.rBOitNumberSingle
+            renderGroupRow()
         }
     }
 
@@ -157,7 +147,7 @@
      * The listener gets the value before dismissal; with no listener set, the choice is dropped.
      */
     private fun close() {
-        singleGroupListener?.singleGroupSelect(iotNumber)
+        singleGroupListener?.singleGroupSelect(choice.toIotNumber())
         this.dismissSafe()
     }
 
@@ -173,10 +163,12 @@
         private const val TAG = "EventSingleFragment"
         private const val INIT_CALENDAR = "INIT_CALENDAR"
         private const val IOT_NUMBER = "IOT_NUMBER"
+        private const val SINGLE_SIZE = 1
+        private const val DEFAULT_GROUP_SIZE = 10
 
         /**
          * initCalendar is a JSON form of Init parsed in onCreate; iotNumber follows the "1" or
-         * group-size convention.
+         * group-size convention, and anything but a positive number opens as a group of 10.
          */
         fun newInstance(initCalendar: String?, iotNumber: String) =
             EventSingleFragment().apply {
@@ -187,6 +179,40 @@
             }
     }
 
+    /**
+     * The user's choice, read from and written back to the iotNumber convention.
+     */
+    private class InterviewChoice(iotNumber: String) {
+
+        var isGroup: Boolean = parseSize(iotNumber) != SINGLE_SIZE
+
+        /** The field text as it stands, which may be empty or unusable. */
+        var typedSize: String = iotNumber
+
+        /**
+         * The size last put in the field. Keystrokes do not change it, because deleting "25"
+         * passes through "2", which nobody chose.
+         */
+        private var settledSize: Int = DEFAULT_GROUP_SIZE
+
+        /** Adopts the typed size if it makes a group, and returns the size to show. */
+        fun settleSize(): Int {
+            settledSize = parseSize(typedSize)?.takeIf { it > SINGLE_SIZE } ?: settledSize
+            return settledSize
+        }
+
+        /** A typed 1 is passed on as "1", since a group of one is a single interview. */
+        fun toIotNumber(): String {
+            val size = if (isGroup) parseSize(typedSize) ?: settledSize else SINGLE_SIZE
+            return size.toString()
+        }
+
+        private fun parseSize(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Receives "1" for single or the group size, always as a positive whole number.
+     */
     interface SingleGroupListener {
         fun singleGroupSelect(iotNumber: String)
     }
